The own-channel test reads the server's copy of things before the app's request can have reached it. It takes the new channel from the server as soon as CreateShow is finishing. It fetches the play list right after the date picker's OK click. After a delete it only waits for the page's list. After the edit it checks the channel's fields as soon as the editor is finishing. Any of these can fail or pass on the wrong state depending on timing. The test should wait for the server to hold the expected state before checking it. It should also pin down that creating and editing leave exactly one channel.

The own-channel test drives the app through several steps that end in a server request: saving a new channel, adding a play through the date picker, deleting that play, and saving the edited channel. After each one, the test reads the stand-in server's state. In every case it waits on something on the app's side first, or on nothing at all, and then reads the server.

After the first save, the test waits for `loCreate.isFinishing()` and then takes `channelsOf(lstrUser).get(0)`. Whether CreateShow finishes only after the server has answered is a detail of CreateShow. It probably finishes after the answer, but nothing in the test relies on that being so. If it finishes right after sending, `get(0)` runs on an empty list and throws, and the failure looks like an app bug. I want the wait to cover both conditions: the activity is finishing and the user has a channel on the server. I also want to check that the user has exactly one channel, not merely at least one. The comment says "the user's first", but a second channel created by a doubled save would go unnoticed today.

The play-list step is the clearest race. `playLists.get(loChannel.id)` is called on the line directly after the OK click, before any wait. At that moment the request has probably not been handled. If the stand-in creates a channel's list only when its first play arrives, `loPlays` is null. The next wait is only on `m_listContent.size() == 1`, so the later `loPlays.get(0).date` throws a NullPointerException. The date assertion would fail before it ever compares dates. Even if the list already exists, the page's list can fill from the app's side while the server is still working. The fix is to read the server's list only after waiting until it holds one play, alongside the page's list.

Reading the list inside a wait needs the null case handled, or the wait's own lambda could throw. I will add one small instance method in the test that returns the channel's server play list, or an empty list when there is none yet. This keeps the three places that look at it short and identical. `Collections` has to be imported for the empty list. I spell out the type argument so the conditional compiles without relying on target typing.

For the delete, the test waits until `loPage.m_listContent.isEmpty()` and then asserts `loPlays.isEmpty()` once. If the page removes the row as soon as the delete icon is clicked, that assertion runs against a server that has not yet deleted anything, and the test fails by timing. Waiting on both the page's list and the server's list, then keeping the existing assertion, makes the check meaningful without weakening it.

The edit save has the same shape as the first save. The test waits for `loEdit.isFinishing()` and then asserts the title, category, play type, image and column membership on the server's `loChannel`. I will extend the wait so that it also requires the server title to read "Evening". The title is the one field whose new value is obvious. The other fields probably come in the same save request, so once the title has changed, the rest should have changed too. The assertions after the wait all stay as they are. I will add one more: the user still has exactly one channel. Saving an edit must update the existing channel, not create a second one, and today nothing catches that.

I considered a fixed delay after each click, as the test already does after the logo upload with its 500 ms pause. That only makes the race less likely and slows every run. The state to wait for is known in each of these four places, so waiting on that state is both quicker and exact. I also considered re-reading the server list after the delete instead of keeping `loPlays`. Keeping the same reference still checks what the old line checked, and that is enough once the wait includes the server.

Here is how the play step behaves with one play added. Today, right after OK, `playLists.get(id)` may give null. The page then shows one row, and `loPlays.get(0)` throws a NullPointerException. With the change, the wait ends only when the page shows one row and the server list has size 1. `loPlays` is then that list, and its first entry's date is compared with, for example, "2024-3-5" on the fifth of March.

For the first save: today, if the server has not stored the channel yet, `get(0)` on an empty list throws IndexOutOfBoundsException. With the change, the wait holds until the list is non-empty. The test then asserts a size of 1 and takes its only element.

Nothing else in the file changes. The other tests, the helpers `find`, `next`, `text`, `start` and `signIn`, and every existing assertion keep their current form. The new checks only tighten what this test pins down: one channel before and after the edit, and the server's play list settled at each step.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -120,6 +121,13 @@
 		return LogicLayer.Instance(null).m_strCKID;
 	}
 
+	// the server's play list of aoChannel, empty while the server has stored no play for it
+	private List<Channels.Play> plays(Media.Channel aoChannel)
+	{
+		List<Channels.Play> loPlays = backend.server.live.channels.playLists.get(aoChannel.id);
+		return loPlays == null ? Collections.<Channels.Play>emptyList() : loPlays;
+	}
+
 	@Test
 	public void ownChannelIsEditedOnItsPage() throws Exception
 	{
@@ -137,9 +145,11 @@
 		CreateShow loCreate = next(loProtocol, CreateShow.class);
 		((EditText) loCreate.findViewById(R.id.edit_channel_title)).setText("Morning");
 		loCreate.findViewById(R.id.btn_channel_save).performClick();
-		waitUntil(() -> loCreate.isFinishing());
-		// The new channel is the user's first on the server. The video is tied to it through
+		// CreateShow may finish before the server has stored the channel, so the wait covers both.
+		waitUntil(() -> loCreate.isFinishing() && !backend.server.live.channels.channelsOf(lstrUser).isEmpty());
+		// The new channel is the user's only one on the server. The video is tied to it through
 		// channelId, so the page's history count becomes 1.
+		assertEquals(1, backend.server.live.channels.channelsOf(lstrUser).size());
 		Media.Channel loChannel = backend.server.live.channels.channelsOf(lstrUser).get(0);
 		backend.server.media.addVideo("Episode 1", lstrUser, false).channelId = loChannel.id;
 
@@ -157,8 +167,10 @@
 		Dialog loPicker = ShadowDialog.getLatestDialog();
 		((EditText) loPicker.findViewById(R.id.date_picker_text)).setText("Morning news");
 		loPicker.findViewById(R.id.date_picker_ok).performClick();
-		List<Channels.Play> loPlays = backend.server.live.channels.playLists.get(loChannel.id);
-		waitUntil(() -> loPage.m_listContent.size() == 1);
+		// The server's list is read only once the play has reached it: before that it may not
+		// exist yet, and the page's list may fill before the server has answered.
+		waitUntil(() -> loPage.m_listContent.size() == 1 && plays(loChannel).size() == 1);
+		List<Channels.Play> loPlays = plays(loChannel);
 		Calendar loNow = Calendar.getInstance();
 		// The expected date is year-month-day with no zero padding and a one-based month, so
 		// Calendar.MONTH 2 gives "3".
@@ -170,7 +182,8 @@
 		// click must then empty both the page's list and the server's play list.
 		loList.getOnItemLongClickListener().onItemLongClick(loList, loRow, 0, 0);
 		loRow.findViewById(R.id.img_delete_item).performClick();
-		waitUntil(() -> loPage.m_listContent.isEmpty());
+		// The page may drop the row before the delete reaches the server, so both are awaited.
+		waitUntil(() -> loPage.m_listContent.isEmpty() && plays(loChannel).isEmpty());
 		assertTrue(loPlays.isEmpty());
 
 		// edit: a new title, two categories, the second play time and a logo (uploaded when picked)
@@ -195,8 +208,12 @@
 		long llAnswered = System.currentTimeMillis() + 500;		// its answer reaches CreateShow
 		waitUntil(() -> System.currentTimeMillis() > llAnswered);
 		loEdit.findViewById(R.id.btn_channel_save).performClick();
-		waitUntil(() -> loEdit.isFinishing());
+		// As at creation, CreateShow may finish before the server has stored the change; the
+		// title, sent with the other fields, shows that it has.
+		waitUntil(() -> loEdit.isFinishing() && "Evening".equals(loChannel.title));
 		assertEquals("Evening", loChannel.title);
+		// Saving an edit updates the channel; it must not add a second one.
+		assertEquals(1, backend.server.live.channels.channelsOf(lstrUser).size());
 		assertEquals("1|" + loSport.id, loChannel.category);
 		assertEquals(2, loChannel.playType);
 		// The saved image must be the key of the upload made when the logo was picked.
